Several parameter names in the task helper contract do not describe the value the implementation actually uses. change_password names its single argument as the current password, but the implementation treats it as the new one. cancel_order and change_driver take an untyped Object that is really the order id. dump_env_info does not say its timestamp is in milliseconds. delete_address does not say which id it expects.

Since these are bare String, long, int and Object values, the compiler cannot catch a wrong argument. The declarations should state the meaning the implementation relies on, so callers pass the right values.

This interface is the contract most screens use to start background work. Every method returns void, and results come back later through IFinishTaskCallback. Many of its arguments are primitives, Strings or plain Object. For those, nothing in the type system says what value belongs in the slot. The only things that carry the meaning are the parameter name and whatever comment sits above the method. When the name is wrong, the contract is wrong, even though it compiles.

The clearest case is change_password. It is declared with one String called paramCurrentPassword plus a callback. The implementation overrides it with that parameter named newPassword. One of the two names is wrong, and what the code does wins. A caller who reads the interface would pass the password the user types into the "current password" field.

Take a caller that passes "oldSecret" today. The implementation probably sends that value as the password to set. The account ends up with the password it already had, and the callback likely reports success. The user believes the password changed when it did not. Under the corrected declaration the argument is named paramNewPassword, and its comment says it is the value to set. A caller reading it passes "newSecret" and the account really changes. There is also no second parameter for the current password, and the comment should say so plainly. Nobody should assume this call verifies the old one.

cancel_order and change_driver have the same weakness in a different shape. Both take Object paramObject. The only comment says the parameter is untyped and that the compiler cannot check it. That is true, but it gives a caller no hint of what to pass. The implementations name the parameter orderID in both methods, so the value is the id of the order being cancelled or whose driver is to be replaced.

I considered narrowing the type to something specific. Changing an interface parameter type breaks the implementation's override, though, and I cannot be sure every caller holds the id in the same Java type. So the parameter stays Object, takes the name paramOrderId, and gets a comment that says what it is. The comment also says that passing anything else is not caught at compile time. The old comment ended by saying "the same holds for change_driver". That remark becomes part of a fuller comment on each method, so neither one relies on the other.

dump_env_info takes a long called paramTimeStamp, with no unit. The implementation calls it timestampMillis. A caller who computes a timestamp in seconds, for instance 1700000000, compiles fine. Read as milliseconds, that value falls on 20 January 1970, not in 2023. The correct millisecond value, 1700000000000, gives the intended moment. Renaming the parameter to paramTimeStampMillis and stating the unit in a comment closes that gap.

delete_address takes an int with an odd name that I leave exactly as it stands. The implementation names it addressID. The existing comment only contrasts the bare int with the LocalPOI that x_create_or_update_address takes. It does not say the int is the id of the address to delete. I extend that comment so it says which value is expected. I do not rename the parameter, because I do not want to guess at what its existing name stands for.

The header comment describes the file's conventions: void returns, callbacks, the cast that Object completion types force. It says nothing about parameter names. After this change the interface relies on names and method comments as the contract for loosely typed values. The header should state that convention so a future maintainer keeps it. That is one more short paragraph at the end of the header. The existing sentences there stay true and remain as they are.

Why fix the declarations rather than the implementation? The implementation is what runs, and callers of change_password, cancel_order and the others already get whatever it does today. Changing what the implementation does with the argument would silently change behaviour for every caller that already passes the right value. Aligning the contract with the running code changes nothing at runtime and removes the trap for new callers.

Parameter names in an interface are not part of its binary or source signature. Renaming them affects no override and no call site. TasksHelperImpl keeps compiling with its own names. MainActivityCheckSettings calls closeAllScreensAboveMainScreen, which I do not touch. Every other caller passes arguments by position, so it behaves exactly as before. No method is added, removed or retyped, no callback type argument changes, and no method order changes.

Some edge cases are worth naming in the comments without overclaiming. For change_password, an empty or unchanged new password is still accepted by the signature. I do not promise any validation, because I do not know whether the implementation performs it. I only state what the value means. For cancel_order and change_driver, I do not say what happens when the id does not match an order. That is the implementation's business and probably surfaces through the callback. For dump_env_info, I state only the unit and not an epoch. The implementation's name only implies milliseconds.

I leave the other loosely typed parameters alone. do_text_address_search already has a comment about paramSearchMode being a plain int. I do not know the allowed values, so I cannot honestly document them. update_driver_beloved_status already warns about its three ints. upload_user_profile_image already notes that the type string is not checked against the bytes. Those comments are accurate as they stand. Adding more would either repeat them or invent meanings.

There is no behaviour to unit-test in an interface. The useful check is a review-level one: each renamed parameter should match what the implementation does with it. A lightweight test could still pin the risky case down. Call change_password on the implementation with a fake network layer and assert that the string sent as the new password equals the argument. Likewise, cancel_order given an order id should send that id in the cancel request. Such tests would fail if someone later "fixes" the implementation to match the old, wrong name. A reflection check on parameter names is not worth it, because names are not reliably kept in compiled classes.

Every edit here is a comment or a parameter name. The file's style is tab indentation, Javadoc blocks above methods, and the param prefix on names. I follow it throughout, so paramNewPassword, paramOrderId and paramTimeStampMillis sit naturally beside the existing names. The header paragraph keeps the same plain declarative tone as the sentences before it.

@@ -5,6 +5,11 @@
  * is Object, the caller has to cast. Methods without a callback give the caller no completion
  * signal through their signature. init is the only method here that receives the SingletonsHolder,
  * the same holder DefaultFinishTaskCallback uses to show error dialogs.
+ *
+ * Parameter names are part of this contract even though the compiler ignores them. Where a parameter
+ * is a plain String, int, long or Object, its name and the comment above the method are the only
+ * things that tell a caller which value belongs there, so they must state what implementations
+ * actually do with the value. A wrong argument in such a slot compiles and fails only at run time.
  */
 package com.garnovan.taxi.android.customer.ux1.api;
 
@@ -43,7 +48,12 @@
 	
 	public void process_scan_venue_code(String paramVenueCode);
 	
-	public void dump_env_info(long paramTimeStamp);
+	/**
+	 * paramTimeStampMillis is a point in time in milliseconds, the unit implementations read it in.
+	 * A value in seconds also compiles, but it would be read as a moment in early 1970 rather than
+	 * the intended one.
+	 */
+	public void dump_env_info(long paramTimeStampMillis);
 
 	/**
 	 * completeObject is typed Object here, so a caller that reads it must cast it to whatever the
@@ -51,7 +61,15 @@
 	 */
 	public void load_terms_and_conditions(final IFinishTaskCallback<Object> paramOnTaskFinishCallback);
 	
-	public void change_password(String paramCurrentPassword, final IFinishTaskCallback<Object> paramOnTaskFinishCallback);
+	/**
+	 * paramNewPassword is the password to set for the account, not the one currently in use;
+	 * implementations send it as the new password. Passing the current password here leaves the
+	 * account with the password it already has.
+	 * 
+	 * There is no parameter for the current password, so this call does not verify it; the outcome
+	 * arrives through paramOnTaskFinishCallback, with completeObject typed Object.
+	 */
+	public void change_password(String paramNewPassword, final IFinishTaskCallback<Object> paramOnTaskFinishCallback);
 
 	/**
 	 * Unlike most requests here, this takes no callback, so success or failure is not reported
@@ -82,6 +100,8 @@
 	
 	/**
 	 * Takes a bare int id instead of a LocalPOI, unlike x_create_or_update_address above.
+	 * The int is the id of the saved address to delete, which implementations use to identify it;
+	 * any other int also compiles, so callers must pass the id of the address they mean to remove.
 	 */
 	public void delete_address(int paramOmgmAdrId,
 			final IFinishTaskCallback<Object> paramOnTaskFinishCallback);
@@ -177,12 +197,18 @@
 	public void get_local_history_pack_for_completed_status(final IFinishTaskCallback<LocalHistoryPack> paramOnTaskFinishCallback);
 
 	/**
-	 * paramObject is untyped, so the compiler cannot check what a caller passes; the same holds
-	 * for change_driver.
-	 */
-	public void cancel_order(Object paramObject, final IFinishTaskCallback<Object> paramOnTaskFinishCallback);
-
-	public void change_driver(Object paramObject, final IFinishTaskCallback<Object> paramOnTaskFinishCallback);
+	 * paramOrderId is the id of the order to cancel; implementations treat the value as that id.
+	 * It is typed Object, so the compiler cannot check what a caller passes, and anything other
+	 * than the order's id is not caught until the request is made.
+	 */
+	public void cancel_order(Object paramOrderId, final IFinishTaskCallback<Object> paramOnTaskFinishCallback);
+
+	/**
+	 * paramOrderId is the id of the order whose driver is to be changed; implementations treat the
+	 * value as that id. It is typed Object, so the compiler cannot check what a caller passes, and
+	 * anything other than the order's id is not caught until the request is made.
+	 */
+	public void change_driver(Object paramOrderId, final IFinishTaskCallback<Object> paramOnTaskFinishCallback);
 
 	/**
 	 * The image goes in as raw bytes, with its type given as a separate string; the signature does
